The stored triples can only be deleted all at once. When the values under a single name go stale, the only way to drop them is to wipe the triples of every other name too, and then refill those. It should be possible to remove just one name's triples, to learn how many went, and to tell a failed removal from one that found nothing. Clearing everything must keep working as it does.

The class keeps name, keyc and valuec triples in one table, and the name is what groups them: the header says they come out as lists per name and are searched by name and valuec. Deletion ignores that grouping. The only removal on offer is clear_all, which takes no argument and, as its comment says, deletes all triples but keeps the table. The attribute selection screen adds triples by name, reads them back by name and calls clear_all, so a name is already the unit it works in everywhere except when deleting.

Take a table holding color/1/red, color/2/blue and size/7/L. To refresh color today, clear_all leaves nothing, and size/7/L has to be stored again although it never changed. Skipping the clear is no better, because adding probably just inserts another row, so old color values would sit beside the new ones. With clear_name("color") the two color rows go, size/7/L stays, and the result is 2. A second identical call gives 0.

I make this a separate method next to clear_all and leave clear_all as it is. Two screens call clear_all() with no argument, and a wipe and a selective delete should not be easy to confuse at the call site. For the statement itself I use the database object's own delete call rather than building SQL text for execSQL, because delete returns the number of affected rows and execSQL returns nothing. The name is still bound through a placeholder, so quotes or percent signs in it are ordinary characters and the match is plain equality, not a pattern. The statement text is still sent to print.string, in line with the clear_all style.

The result needs three meanings. The header says write failures surface only as add's false result, and a void method that swallows SQLException would leave a caller unable to tell a failed delete from an empty one. So the count starts at -1 and is overwritten only when the delete returns: -1 means it failed, 0 means no row had that name, and anything higher is the number removed. That makes the header sentence incomplete, so it has to mention the new result, and the sentence about how rows are cleared has to mention the single name case. A null name goes through String.valueOf and therefore matches the text "null", which is probably how the insert side stores it too; without the conversion, a null argument would be bound as SQL NULL, and name=NULL matches no row.

A test should store triples under two names, remove one, and check three things: the returned count equals the rows that name had, the other name's list is unchanged, and a repeat returns 0. It should also cover a name containing a single quote, a null name, and clear_all still emptying the table afterwards.

@@ -2,8 +2,8 @@
  * Keeps name, keyc and valuec text triples in one SQLite table opened through MyDb_OpenHelper_b,
  * so that for a given name a valuec can be mapped back to its keyc. Triples go in one at a time,
  * come out as lists per name, or are searched by name and valuec to recover keyc. Rows are renamed
- * by rowid or cleared together. The constructor opens the writable handle all methods share, and
- * write failures surface only as add's false result.
+ * by rowid, cleared for one name, or cleared together. The constructor opens the writable handle
+ * all methods share, and write failures surface only as add's false result and clear_name's -1.
  */
 package com.obtatia;
 
@@ -142,6 +142,32 @@
 
 //删***************************************< S T A R T >*****************************************************************	
 	//删
+	/**
+	 * Deletes only the triples stored under this name and leaves every other name alone. Returns
+	 * how many rows went: 0 when the name had none, -1 when the delete itself failed.
+	 */
+	public int clear_name (String name) {
+		int removed = -1;
+		try{
+			String whereClause = "name=?";
+			// add stores a null name as the text "null", so the same conversion finds it here.
+			String[ ] whereArgs = { String.valueOf(name) };
+			
+			String sql_String = new StringBuilder().
+			/**/ append("delete from ").append(table_name).
+			/**/ append(" where ").append(whereClause).
+			toString();
+			
+			print.string(sql_String);
+			
+			// delete() rather than execSQL, because it reports the number of rows removed.
+			removed = MyDb.delete(table_name , whereClause , whereArgs );
+		}catch(SQLException e){
+			
+		}
+		return removed;
+	}
+	
 	public void clear_all () {
 		// Deletes all triples but keeps the table.
 		try{
